The interstitial wrapper gives up after a single failure. If the ads SDK fails to initialize, nothing ever tries again, so every later request to load an ad quietly does nothing for as long as the screen is open. If a load fails, no new load is attempted until some caller happens to ask again. In the meantime, asking again while a load is still running starts a second, duplicate load. Initialization and loading should recover from temporary failures with a few spaced-out retries. Retries should stop when the activity is finishing, and duplicate in-flight loads should not happen.

Today the object has one path for the ad lifecycle and no recovery. The constructor calls UnityAds.initialize once with the activity as context. If that call fails, onInitializationFailed sets initialized to false and stops there. Every later loadAd sets pendingShow and then returns early at the `!initialized` check. Nothing ever sets initialized to true, so on that screen no ad is ever loaded. The pendingShow flag shows that the class already expects initialization to finish later, but it assumes it always succeeds.

Loading has the same weakness. onUnityAdsFailedToLoad only clears loaded. Whether a new load happens depends on a caller calling loadAd again. Both known callers do that only at certain moments: the launcher calls loadAd once at start and again when it finds the ad not loaded, and the gallery controller calls it around showing. A single transient network error at startup therefore means no interstitial at the one moment it is wanted.

There is also a gap in the duplicate guard. The javadoc on loadAd says repeated calls do not request duplicate loads, but the guard only checks loaded. That flag becomes true only when onUnityAdsAdLoaded arrives. While a request is in flight, a second loadAd passes the guard and issues another UnityAds.load. The `loaded = false;` line just before the load does nothing, because loaded is already known to be false there. Once retries exist, this gap matters more: a scheduled retry and a caller's loadAd could easily overlap.

My plan is to add bounded retries with a doubling delay for both initialization and loading, driven by a Handler on the main looper. The SDK's listeners already run on the main thread, so posting there keeps all flag changes on one thread. The first retry waits 2000 ms, and the limit is three attempts, giving delays of 2000, 4000 and 8000 ms. Retrying straight away inside the failure callback would hammer the SDK while the network is down. An unbounded loop would keep an activity busy forever on a device with no connection. A small fixed budget with backoff avoids both.

For initialization, onInitializationFailed counts the attempt and posts a runnable that calls UnityAds.initialize again with the same game id and the same listener. That means the game id, now a local in the constructor, becomes a final field. The constructor assigns it the same way, and the initial initialize call keeps using it unchanged. onInitializationComplete resets the counter and, as before, calls loadAd when pendingShow is set. So a load that was requested before a retried initialization finally succeeds still happens.

For loading, I split the public entry point from the actual request. loadAd keeps setting pendingShow, resets the load attempt counter, cancels any pending load retry, and then calls a private requestLoad. requestLoad holds the guards, now checking `loaded || loading`, sets a new loading flag, and calls UnityAds.load with the same placement string. The retry runnable calls requestLoad directly, not loadAd. If it went through loadAd, every retry would reset the counter and the budget would never run out. A fresh caller request, by contrast, should get a fresh budget, so the launcher re-checking `!ad.loaded` after retries have been exhausted still produces a new try. Both load callbacks clear loading. Success also resets the counter. Failure hands over to a helper that posts the next retry only while the counter is below the limit.

Posted runnables hold the activity. If a retry fires after the activity has started finishing, it would initialize the SDK or fetch an ad for a screen that is going away. Each runnable therefore checks activity.isFinishing() and does nothing in that case. That is enough for this class, and it adds no new teardown method that callers would have to remember. The runnables are anonymous classes rather than lambdas. They are declared in field initializers and read the blank final fields activity and gameId, and javac accepts that inside an anonymous class body but rejects it in a lambda.

Two examples make the difference concrete. Take a load that fails at time zero and succeeds at the second retry. Today loaded stays false and no further request happens until some caller acts. With the new lines, a retry fires at 2000 ms and fails, giving loadAttempts 2. The next retry fires 4000 ms later, succeeds, sets loaded true, resets the counter to 0 and calls onAdLoaded. Now take an initialization that fails every time. Today that is one failure and then silence. With the new lines, the SDK is asked again after 2000, 4000 and 8000 ms and then left alone, with initialized still false. It is probably the SDK's own business whether a second initialize call after a failure can succeed. Either way, trying a few times costs little.

The show callbacks stay as they are. Completion still clears loaded and calls onAdClosed, and a show failure still only clears loaded. The constructor still starts initialization at once with test mode off, and the placement string is unchanged. The public fields and the AdCallback interface keep their names and meaning, so the gallery and launcher code compiles and behaves the same. The visible difference for callers is that loaded can now become true later without another call to loadAd, which triggers onAdLoaded at that point. That matches what the launcher's onAdLoaded is there to handle. I also need to correct the loadAd javadoc and the class header so they describe the in-flight guard and the retry behaviour.

A test should pin down several things. A failed load schedules exactly one new UnityAds.load after the first delay. After three consecutive failures, no further load is posted. Calling loadAd while a load is in flight does not issue a second load. A failed initialization leads to another initialize call after the delay, and a later success makes a pending loadAd go through. With a finishing activity, a due retry does nothing. Under a test runner with a controllable main looper, advancing the clock by 2000 ms and then 4000 ms should step through these cases exactly.

@@ -3,11 +3,15 @@
  * and reports load and close events through AdCallback. Because initialization is asynchronous, a
  * loadAd call made before it completes only sets pendingShow, and onInitializationComplete then
  * repeats the call. The loaded flag is set by a successful load and cleared by a failed load or
- * any show outcome, and it gates further load requests.
+ * any show outcome, and together with an in-flight flag it gates further load requests. Failed
+ * initialization and failed loads are retried on the main thread a bounded number of times with
+ * a doubling delay, and retries stop once the activity is finishing.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.factory.wallpaper.MyAplication;
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -27,6 +31,35 @@
     public boolean loaded;
     public boolean pendingShow;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final String gameId;
+    private boolean loading;
+    private int initAttempts;
+    private int loadAttempts;
+
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            UnityAds.initialize(activity, gameId, false, InterstitialAds.this);
+        }
+    };
+
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            requestLoad();
+        }
+    };
+
     public interface AdCallback {
         void onAdLoaded();
         void onAdClosed();
@@ -36,7 +69,7 @@
         this.activity = activity;
         this.callback = callback;
 
-        String gameId = activity.getResources().getString(R.string.unity_ads);
+        this.gameId = activity.getResources().getString(R.string.unity_ads);
         int defaultFlag = MyAplication.DEFAULT_FLAG;
 
         // Starts initialization at once with this object as the listener, with test mode off.
@@ -45,24 +78,31 @@
 
 
     /**
-     * Returns early while an ad is already loaded, so repeated calls do not request duplicate
-     * loads.
+     * Returns early while an ad is already loaded or a load is in flight, so repeated calls do not
+     * request duplicate loads. Each call restarts the retry budget for failed loads.
      */
     public final void loadAd() {
         pendingShow = true;
+        loadAttempts = 0;
+        handler.removeCallbacks(loadRetry);
+        requestLoad();
+    }
+
+    private void requestLoad() {
         if (!initialized) {
             return;
         }
-        if (loaded) {
+        if (loaded || loading) {
             return;
         }
-        loaded = false;
+        loading = true;
         UnityAds.load("Interstitial_Android", this);
     }
 
     @Override
     public final void onInitializationComplete() {
         initialized = true;
+        initAttempts = 0;
         if (pendingShow) {
             loadAd();
         }
@@ -71,18 +111,38 @@
     @Override
     public final void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
         initialized = false;
+        if (initAttempts < MAX_RETRIES) {
+            initAttempts++;
+            handler.postDelayed(initRetry, retryDelay(initAttempts));
+        }
     }
 
 
     @Override
     public final void onUnityAdsAdLoaded(String placementId) {
+        loading = false;
         loaded = true;
+        loadAttempts = 0;
         callback.onAdLoaded();
     }
 
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        loading = false;
         loaded = false;
+        scheduleLoadRetry();
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadAttempts >= MAX_RETRIES) {
+            return;
+        }
+        loadAttempts++;
+        handler.postDelayed(loadRetry, retryDelay(loadAttempts));
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
 
